Four of the content blocks in `AgentPanelContent` write out composer bookkeeping by hand, and it is the same bookkeeping each time. The tool panel and error bubble cases repeat one flag calculation, while the history entry and layered box cases repeat one long container setup sequence. The order of those calls matters, so a correction made in one copy and missed in another would leave two blocks behaving differently. State each sequence once, so that the cases read as what they draw. Drawing, call order, flag results and both constructors must stay exactly as they are.

The method `m` mixes two kinds of work. Part of each case says what appears on screen, and part of it is protocol with the composer: completing the flags, reading a key, opening a node, storing values on it. The second part does not depend on what is drawn, yet it is spelled out in full wherever it is needed. I want each protocol sequence to exist once in this class, with the cases handing over only what differs.

There are two such sequences. The first is the flag calculation in the cases for the tool panel and the error bubble. When `flags & 6` is zero, the composer is asked about the scope, through `g` if `flags & 8` is zero and through `i` otherwise, and the answer adds 4 or 2. The two copies differ only in the variable they pass, `panelState` or `toolCard`. The first copy has a comment explaining the rule and the second has none, so a reader of the error bubble has to find the explanation elsewhere.

The second sequence is longer. The history entry and the layered box each read `impl.U` and `impl.m()`, run the modifier through `rememberModifierHost`, call `l0`, choose between `l` and `u0` from `impl.T`, and then store five things in a fixed order. Only two inputs differ: the layout value, which is `measurePolicy` in one case and `alignmentHolder` in the other, and the modifier, which is `paddedModifier` or the plain `identityModifier`. Everything else matches statement for statement.

Repetition like this is awkward anywhere, but here the order is part of the meaning. If someone moved the read of `impl.U` below `l0` in one case only, both would still compile and the mismatch would be hard to spot among a dozen near-identical statements. That is the main reason I think this deserves a rewrite and not just another explanatory comment.

I settle on two private static methods at the end of the class. `withScopeBit` takes the flags, the scope and the composer and returns the completed flags. `openContainer` takes the composer, the layout value and the modifier and leaves the node open for its children. Neither needs `data`, `state` or `kind`, so static is the honest choice, and private keeps the class's outside shape as it is.

The obvious alternative is to give every kind its own class or at least its own draw method. That would move a lot of drawing code that has nothing wrong with it, and the duplicated sequences would still be there, just spread over more bodies. Separate classes would also touch construction: the tool panel is built elsewhere with the three-argument constructor and a kind of 0, and the error bubble with the two-argument one. Both calls should go on working untouched.

I also consider having `openContainer` accept a callback for the children, so that opening and closing sit together. It is tidier on paper, but it means creating another function object on each run and bending the children around captured variables. The history entry's existing comment already says that its branch ends with `r(true)`, so I keep the closing call in the cases and state that duty in the method's documentation and at both call sites.

For the flags, take a value of 0 and a false answer from `g`. Today the result is 2, `2 & 19` is 2, and `shouldRun` is true. With `withScopeBit` the test on 6 lets the value through, `g` is asked, 2 is combined in, and the same 2 comes back. Now take 16 with a false answer: both forms give 18, `18 & 19` is 18, and `shouldRun` is false. With a true answer 16 becomes 20 in both, `20 & 19` is 16, and `shouldRun` is true.

The other route needs the same care. Flags of 8 go to `i`, and a true answer gives 12 before and after. Flags of 4 already satisfy the check on 6, so neither `g` nor `i` is called and 4 is returned as it came. That early return matters, because an extra question to the composer would be a change in behaviour even if its answer were thrown away. The parentheses around the choice of 4 or 2 matter too, since `|` binds more tightly than the conditional operator.

For the container, suppose `impl.U` holds 5 and `impl.T` is true. Both cases today compute a key of 5, call `l` with the value of `ColorProvider.b3`, and then store the layout value, the locals, the boxed 5 and the materialized modifier, with the `n0` call just before that last one. `openContainer` goes through the same calls in the same order. With `impl.T` false, `u0` replaces `l` and the rest is identical.

Argument evaluation is the subtle point in moving this code. In the history entry, `paddedModifier` and `measurePolicy` are already computed in locals before `impl.U` is read, and in the layered box `alignmentHolder` is as well. Passing those locals therefore keeps every earlier composer call ahead of the key read. I avoid nesting the layout computation inside the call, which would evaluate equally early but hide the order.

The types need one decision. The two layout values are declared as `v67` and `AlignmentHolder`, and I do not want to assume how those relate. `ComposerUpdater.p0` is already given both of them, as well as an `Integer` and an `ImmutableHashMap`, in the same position, so that parameter is most probably a plain `Object`, and I declare mine that way. The scope parameter of `withScopeBit` is `Object` for the same reason, as `g` and `i` already take two different scope types.

A small consequence is that the `brushStyle3` local at the top of `m` loses its purpose. It is fetched for every kind although only container code wants it, so the lookup moves into `openContainer`, next to the call that uses it. The comments follow the code: the explanation of the scope bit goes with `withScopeBit`, where it now serves both cases, and the null-scope remark stays in place because `panelState.getClass()` still runs first.

Tests should pin the protocol and not the structure. With a recording composer, I would check flags 0, 4, 8 and 16 for kinds 0 and 1, with both answers, looking at which question is asked and what reaches `Y`. For the history entry and the layered box I would compare the recorded call sequence with `impl.T` true and false, from the key read to the last stored modifier. The same expectations should hold against the present code, which makes them a fair check that nothing has shifted.

@@ -54,7 +54,6 @@
 
     @Override
     public final Object m(Object scope, Object composerArg, Object flagsArg) {
-        BrushStyle3 brushStyle3 = ColorProvider.b3;
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object data = this.data;
@@ -68,12 +67,7 @@
                 // Throws NullPointerException on a null scope before any composer call is made.
                 panelState.getClass();
 
-                // When neither bit 1 nor bit 2 is set, the scope's own bit is computed: g is asked
-                // when bit 3 is clear and i when it is set, and a true answer adds 4 while false
-                // adds 2. For example, flags 0 with a false answer becomes 2.
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? ((chd) composer).g(panelState) : ((chd) composer).i(panelState)) ? 4 : 2;
-                }
+                flags = withScopeBit(flags, panelState, (chd) composer);
                 // Mask 19 keeps bits 0, 1 and 4, so shouldRun is false only for the pattern 18;
                 // flags 2 gives 2, which makes shouldRun true.
                 boolean shouldRun = (flags & 19) != 18;
@@ -126,9 +120,7 @@
                 int flags = ((Number) flagsArg).intValue();
                 toolCard.getClass();
 
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? ((chd) composer).g(toolCard) : ((chd) composer).i(toolCard)) ? 4 : 2;
-                }
+                flags = withScopeBit(flags, toolCard, (chd) composer);
                 boolean shouldRun = (flags & 19) != 18;
                 chd impl = (chd) composer;
                 if (impl.Y(flags & 1, shouldRun)) {
@@ -186,25 +178,8 @@
                     Transformer3 paddedModifier = UiHelpers3.paddingAll(modifier, ElementLookup.getOf0(impl).a());
                     ImageOptions spacing = new ImageOptions(4.0f, true, new CameraKeys((byte) 18));
                     v67 measurePolicy = RememberUtils.rememberModifier(spacing, TransferCurve.HALF_NEG, impl, 6);
-                    int compoundKey = Long.hashCode(impl.U);
-                    ImmutableHashMap localMap = impl.m();
-                    Transformer3 materializedModifier = ComposeUiHelpers3.rememberModifierHost(impl, paddedModifier);
-                    ComposeDebug.o.getClass();
-                    // The container node is set up in a fixed sequence: l is called when T is set
-                    // and u0 otherwise, then policy, locals, key and modifier are stored. The
-                    // children follow, and the branch ends with r(true).
-                    impl.l0();
-                    if (impl.T) {
-                        impl.l(brushStyle3);
-                    } else {
-                        impl.u0();
-                    }
-                    ComposerUpdater.p0(impl, ComposeKeys.w, measurePolicy);
-                    ComposerUpdater.p0(impl, ComposeKeys.v, localMap);
-                    Integer boxedKey = Integer.valueOf(compoundKey);
-                    ComposerUpdater.p0(impl, ComposeKeys.x, boxedKey);
-                    ComposerUpdater.n0(impl, ComposeKeys.y);
-                    ComposerUpdater.p0(impl, ComposeKeys.r, materializedModifier);
+                    // The children follow the opened container, and the branch ends with r(true).
+                    openContainer(impl, measurePolicy, paddedModifier);
                     // The answer text gets a full-width modifier and all-zero padding values.
                     ComposeUiHelpers4.InputTextField(historyResult.answer, SizeModifier.f(modifier, 1.0f), false, false, false, null, false, null, null, null, new PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f), null, null, DividerComponent.o0(impl), null, null, null, null, impl, 1597488, 6, 252844);
                     // The two candidate parts are the createdAt date, formatted by the captured
@@ -268,22 +243,8 @@
                     // The box uses BOTTOM_LEFT alignment, and the third child sets TOP_RIGHT for
                     // itself.
                     AlignmentHolder alignmentHolder = BoxAlignment.c(TransferCurve.BOTTOM_LEFT, false);
-                    int compoundKey = Long.hashCode(impl.U);
-                    ImmutableHashMap localMap = impl.m();
-                    Transformer3 materializedModifier = ComposeUiHelpers3.rememberModifierHost(impl, identityModifier);
-                    ComposeDebug.o.getClass();
-                    impl.l0();
-                    if (impl.T) {
-                        impl.l(brushStyle3);
-                    } else {
-                        impl.u0();
-                    }
-                    ComposerUpdater.p0(impl, ComposeKeys.w, alignmentHolder);
-                    ComposerUpdater.p0(impl, ComposeKeys.v, localMap);
-                    Integer boxedKey = Integer.valueOf(compoundKey);
-                    ComposerUpdater.p0(impl, ComposeKeys.x, boxedKey);
-                    ComposerUpdater.n0(impl, ComposeKeys.y);
-                    ComposerUpdater.p0(impl, ComposeKeys.r, materializedModifier);
+                    // The three children follow the opened box, and the branch ends with r(true).
+                    openContainer(impl, alignmentHolder, identityModifier);
                     // The first child is built from 36.0f with a 1.0f inset, combined with miq.c()
                     // and filled with colorScheme.c.
                     Transformer3 backgroundModifier = SizeModifier.p(UiHelpers3.paddingAll(identityModifier, 1.0f), 36.0f);
@@ -307,4 +268,43 @@
             }
         }
     }
+
+    /**
+     * Completes the flags of a case that tracks its own scope. Flags that already hold bit 1 or
+     * bit 2 come back unchanged, and the composer is not asked. Otherwise g is asked when bit 3 is
+     * clear and i when it is set, and a true answer adds 4 while false adds 2. For example, flags 0
+     * with a false answer becomes 2.
+     */
+    private static int withScopeBit(int flags, Object scope, chd impl) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? impl.g(scope) : impl.i(scope);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Opens a container node and stores its layout value, locals, key and modifier, in that order.
+     * The caller draws the children next and must then close the node with r(true).
+     */
+    private static void openContainer(chd impl, Object measurePolicy, Transformer3 modifier) {
+        // The key and the locals are read before the modifier is materialized and before l0.
+        int compoundKey = Long.hashCode(impl.U);
+        ImmutableHashMap localMap = impl.m();
+        Transformer3 materializedModifier = ComposeUiHelpers3.rememberModifierHost(impl, modifier);
+        ComposeDebug.o.getClass();
+        // l is called when T is set and u0 otherwise.
+        impl.l0();
+        if (impl.T) {
+            impl.l(ColorProvider.b3);
+        } else {
+            impl.u0();
+        }
+        ComposerUpdater.p0(impl, ComposeKeys.w, measurePolicy);
+        ComposerUpdater.p0(impl, ComposeKeys.v, localMap);
+        Integer boxedKey = Integer.valueOf(compoundKey);
+        ComposerUpdater.p0(impl, ComposeKeys.x, boxedKey);
+        ComposerUpdater.n0(impl, ComposeKeys.y);
+        ComposerUpdater.p0(impl, ComposeKeys.r, materializedModifier);
+    }
 }
